The geographic CRS entity only exposes its attributes positionally. setAllAttributes and getAllAttributes each hard-code their own index order. Nothing ties the two orders together, and nothing ties them to the attribute names that importers use when exporting property sets.

Because geodeticDatum and primeMeridian are both identifiers, a mistake in either order goes unnoticed at runtime. The values are simply stored in the wrong place.

Wanted:
- Read and write the explicit attributes by their schema names.
- Reject unknown names, and reject writes to the two inverse attributes.
- Make both bulk methods follow one shared, published order.

Existing callers must see no difference.

Today the class carries three attributes of its own, primeMeridian, angleUnit and heightUnit. It inherits name, description and geodeticDatum. The only generic access is positional. setAllAttributes reads indices 0 to 5 of a raw List and casts each one. getAllAttributes builds an eight-entry list: the same six, then getHasCoordinateOperation and getWellKnownText.

The two methods spell out the order independently, line by line. The in-file comment already admits the weak spot. Index 2 and index 3 are both IFCIDENTIFIER, so swapping them in one method still compiles and runs, but silently stores each value in the other attribute. No table names what each position means, so a reader has to cross-check two method bodies against each other to be sure they agree.

There is also a mismatch between how the class is addressed and how it is used. The property-set importer exports these values under names such as "PrimeMeridian". Any generic code that wants "the AngleUnit of this CRS" has to know that it sits at position 4 and hard-code that too.

What I want is one published list of attribute names in getAllAttributes order. On top of that go two entry points, getAttribute(String) and setAttribute(String, Object), that dispatch by name. Then both bulk methods are driven from that list. The ordering lives in exactly one place. If someone ever reorders the name table, get and set stay consistent with each other rather than drifting apart.

I am using the PascalCase spelling the importer already uses: Name, Description, GeodeticDatum, PrimeMeridian, AngleUnit, HeightUnit, HasCoordinateOperation and WellKnownText. The list is wrapped in Collections.unmodifiableList over Arrays.asList, so callers can read it but cannot reorder it underneath the class. That needs two new imports, java.util.Arrays and java.util.Collections, next to the existing ArrayList and List.

A private constant of 6 records how many leading entries are explicit. setAllAttributes loops over exactly that many, and the two inverse names at the end stay read-only.

I considered a map from name to index, or an enum, instead of a switch. An enum would be a new type that other code might start depending on. A map still needs a switch or lambdas to reach the typed setters, which adds indirection for six cases. A switch on String mirrors the existing setter and getter calls one-to-one and keeps the casts exactly as they are written today. It also fits the file's style, since the code already uses the diamond operator.

For setAttribute, the casts are the same ones setAllAttributes performs now: IFCLABEL, IFCTEXT, IFCIDENTIFIER twice, IFCNAMEDUNIT twice. A value of the wrong type therefore fails with the same ClassCastException a malformed list would produce. The two inverse names are recognised but refused with an IllegalArgumentException saying they cannot be set. This is clearer than lumping them in with unknown names, because getAttribute does return them.

Anything else falls to the default branch and throws IllegalArgumentException naming the bad attribute. A null name throws NullPointerException from the switch itself. I think that is acceptable for a lookup that has no meaningful null key.

Rewriting setAllAttributes as a loop over setAttribute must not change what callers see. Before, it called setName with list.get(0), then setDescription with list.get(1), and so on through index 5. The loop calls setAttribute with ATTRIBUTE_NAMES.get(i) and list.get(i) for i from 0 to 5, in the same order.

Two behaviours carry over unchanged:
- A five-element list still applies the first five values and then throws IndexOutOfBoundsException on get(5), exactly as before.
- An eight-element list straight from getAllAttributes still has its last two entries ignored.

The comment above the method no longer needs the warning about swapped indices, because the positions now come from the name table. I reword it to say that.

getAllAttributes becomes a loop that appends getAttribute(name) for every entry in the table. The result is still a fresh ArrayList of eight entries in the same order with the same values. I keep its comment saying the last two are never read by setAllAttributes, and point it at the name table.

Two worked examples:
- Build the object with the six-argument constructor, passing identifier values g and p for the datum and the meridian. Today getAllAttributes().get(3) is p, and afterwards it is still p. On top of that, getAttribute("PrimeMeridian") returns p and getAttribute("GeodeticDatum") returns g.
- Call setAttribute("AngleUnit", u) with some IFCNAMEDUNIT u. getAngleUnit() then returns u, and position 4 of getAllAttributes shows u. Calling setAttribute("WellKnownText", x) throws IllegalArgumentException and leaves the object untouched. Calling getAttribute("Foo") throws IllegalArgumentException naming Foo.

Existing callers keep working. The importer uses only getAngleUnit, getHeightUnit and getPrimeMeridian, none of which change. The public constructors and both overrides keep their signatures.

One thing still has to be checked: the superclass probably does not already declare getAttribute or setAttribute with these signatures. If it does, these methods would override them, which would need a closer look. I also update the class Javadoc so it mentions the by-name access alongside the attribute order it already describes.

Tests should pin down four things:
- ATTRIBUTE_NAMES has eight entries in the stated order.
- For each of the six explicit names, setAttribute followed by getAttribute round-trips the value, and the value lands at the matching index of getAllAttributes.
- setAllAttributes fed the output of getAllAttributes from a populated object reproduces all six values.
- The inverse names and an unknown name each raise IllegalArgumentException, and a mistyped value raises ClassCastException.

@@ -1,11 +1,14 @@
 package com.renlerex.sae.step.ifc4;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Adds primeMeridian, angleUnit and heightUnit after the inherited name, description and
- * geodeticDatum.
+ * geodeticDatum. Attributes can also be read and written by name, in the order given by
+ * {@link #ATTRIBUTE_NAMES}, which both setAllAttributes and getAllAttributes follow.
  */
 public class IFCGEOGRAPHICCRS
     extends IFCCOORDINATEREFERENCESYSTEM
@@ -16,6 +19,19 @@
   protected IFCIDENTIFIER primeMeridian;
   protected IFCNAMEDUNIT angleUnit;
   protected IFCNAMEDUNIT heightUnit;
+
+  /**
+   * Attribute names in the order used by getAllAttributes. The first six are the explicit
+   * attributes read by setAllAttributes; the last two are inverse and can only be read.
+   */
+  public static final List<String> ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(
+      "Name", "Description", "GeodeticDatum", "PrimeMeridian", "AngleUnit", "HeightUnit",
+      "HasCoordinateOperation", "WellKnownText"));
+
+  /**
+   * Number of leading entries of ATTRIBUTE_NAMES that can be set.
+   */
+  private static final int EXPLICIT_ATTRIBUTE_COUNT = 6;
 
   /**
    * Creates an empty {@code IFCGEOGRAPHICCRS}.
@@ -50,14 +66,11 @@
   @Override
   public void setAllAttributes(final List list)
   {
-    // Index 2 is geodeticDatum and 3 is primeMeridian, both IFCIDENTIFIER, so swapping them still
-    // runs without error but stores each value in the other attribute.
-    setName((IFCLABEL) list.get(0));
-    setDescription((IFCTEXT) list.get(1));
-    setGeodeticDatum((IFCIDENTIFIER) list.get(2));
-    setPrimeMeridian((IFCIDENTIFIER) list.get(3));
-    setAngleUnit((IFCNAMEDUNIT) list.get(4));
-    setHeightUnit((IFCNAMEDUNIT) list.get(5));
+    // Each position is routed through setAttribute using ATTRIBUTE_NAMES, so the index order
+    // is defined once and always matches getAllAttributes.
+    for (int i = 0; i < EXPLICIT_ATTRIBUTE_COUNT; i++) {
+      setAttribute(ATTRIBUTE_NAMES.get(i), list.get(i));
+    }
   }
 
   /**
@@ -67,21 +80,80 @@
   @Override
   public List getAllAttributes()
   {
-    // Eight entries: six explicit ones matching setAllAttributes, then getHasCoordinateOperation
-    // and getWellKnownText, which setAllAttributes never reads.
+    // Eight entries in ATTRIBUTE_NAMES order: six explicit ones matching setAllAttributes, then
+    // HasCoordinateOperation and WellKnownText, which setAllAttributes never reads.
     final List<Object> attributes = new ArrayList<>();
-    attributes.add(getName());
-    attributes.add(getDescription());
-    attributes.add(getGeodeticDatum());
-    attributes.add(getPrimeMeridian());
-    attributes.add(getAngleUnit());
-    attributes.add(getHeightUnit());
-    attributes.add(getHasCoordinateOperation());
-    attributes.add(getWellKnownText());
+    for (final String name : ATTRIBUTE_NAMES) {
+      attributes.add(getAttribute(name));
+    }
     return attributes;
   }
 
   /**
+   * Returns the value of the attribute with the given name, as listed in ATTRIBUTE_NAMES.
+   *
+   * @throws IllegalArgumentException if the name is not one of ATTRIBUTE_NAMES
+   */
+  public Object getAttribute(final String name)
+  {
+    switch (name) {
+      case "Name":
+        return getName();
+      case "Description":
+        return getDescription();
+      case "GeodeticDatum":
+        return getGeodeticDatum();
+      case "PrimeMeridian":
+        return getPrimeMeridian();
+      case "AngleUnit":
+        return getAngleUnit();
+      case "HeightUnit":
+        return getHeightUnit();
+      case "HasCoordinateOperation":
+        return getHasCoordinateOperation();
+      case "WellKnownText":
+        return getWellKnownText();
+      default:
+        throw new IllegalArgumentException("Unknown IFCGEOGRAPHICCRS attribute: " + name);
+    }
+  }
+
+  /**
+   * Sets the explicit attribute with the given name, casting the value as setAllAttributes does.
+   *
+   * @throws IllegalArgumentException if the name is unknown or names an inverse attribute
+   */
+  public void setAttribute(final String name, final Object value)
+  {
+    switch (name) {
+      case "Name":
+        setName((IFCLABEL) value);
+        break;
+      case "Description":
+        setDescription((IFCTEXT) value);
+        break;
+      case "GeodeticDatum":
+        setGeodeticDatum((IFCIDENTIFIER) value);
+        break;
+      case "PrimeMeridian":
+        setPrimeMeridian((IFCIDENTIFIER) value);
+        break;
+      case "AngleUnit":
+        setAngleUnit((IFCNAMEDUNIT) value);
+        break;
+      case "HeightUnit":
+        setHeightUnit((IFCNAMEDUNIT) value);
+        break;
+      case "HasCoordinateOperation":
+      case "WellKnownText":
+        throw new IllegalArgumentException(
+            "IFCGEOGRAPHICCRS attribute " + name + " is inverse and cannot be set");
+      default:
+        throw new IllegalArgumentException("Unknown IFCGEOGRAPHICCRS attribute: " + name);
+    }
+  }
+
+  /**
    * Sets the primeMeridian attribute.
    */
   public void setPrimeMeridian(final IFCIDENTIFIER primeMeridian)
